Choosing which text of a user message to show is left to callers, who must search the translations themselves and know that an empty entry is not a real translation. Given a reader's languages in order of preference, a message should return the best available text, falling back to its original text.

Translation data on a user message resolves in a fixed order: local create params, then scheduled params, then the parsed translations. What comes out is a plain map, and an entry with an empty text only says that the language is known, not that there is anything to display. Code that does a simple lookup and falls back on null therefore ends up with a blank message. For translations {"ko": "", "ja": "こんにちは"} and a reader who prefers ko then ja, the lookup for ko gives "", which is not null, so the usable Japanese text is never reached.

I want that rule in the message itself, as getTranslatedText taking an ordered list of languages. It walks the list, takes the first non-empty text and otherwise returns getText(). For the example above it gives "こんにちは"; with only {"ko": ""} and the same preferences it gives the original text.

Dropping the empty entries from getTranslations() would look simpler, but toJson writes that map under "translations", and the code that builds a sendable message from an existing one takes its target languages from the map's keys. Both need the languages that have no text yet. So the map stays as it is, and only the new lookup treats empty as missing. Reading through getTranslations() rather than the translations property also keeps the precedence: a message whose languages come from create params has only empty texts there, so it shows its original text.

Language codes are matched exactly, so "zh" does not find "zh-CN"; guessing at regional variants would be a policy of its own. An empty preference list gives the original text. Only a truly empty string counts as missing, so a text of spaces is returned unchanged. Tests should pin down the preference order, the skipping of an empty entry, an unknown language, the empty list, and a message built from create params. The description at the top of the class should mention the new lookup too.

@@ -5,6 +5,8 @@
  * time, a generated message id and PENDING state. Translation data is resolved in a fixed order:
  * local create params, then scheduled params, then the parsed translations. toJson writes under
  * the keys the JSON constructor reads. Polls are replaced only through updatePoll.
+ * getTranslatedText picks the text to show for a list of preferred languages, treating an empty
+ * translation as missing.
  */
 package app.message
 
@@ -90,6 +92,21 @@
         return _params?.translationTargetLanguages?.associateWith { "" }
             ?: scheduledParams?.translationTargetLanguages?.associateWith { "" }
             ?: translations
+    }
+
+    /**
+     * Returns the translation for the first of preferredLanguages that has one, or the original
+     * text when none does. An empty text in getTranslations only marks a known language, so it is
+     * skipped; e.g. ["ko", "ja"] with {"ko": "", "ja": "a"} returns "a". Language codes are
+     * matched exactly.
+     */
+    fun getTranslatedText(preferredLanguages: List<String>): String {
+        val currentTranslations = getTranslations()
+        return preferredLanguages
+            .asSequence()
+            .mapNotNull { currentTranslations[it] }
+            .firstOrNull { it.isNotEmpty() }
+            ?: getText()
     }
 
     override fun toJson(): JsonObject {
